Saving a preferences file throws away every comment in it. Loading skips lines that start with #, and saving writes back only the key=value pairs. A hand-edited file with notes, such as a bot profile annotated for whoever tunes it, loses those notes the first time the program saves it. Comments read from a file should survive a save. They should be written at the top of the file, since the pairs are written in key order. Code should also be able to see the kept comments, add a header comment and drop them.

Today loadPreferences reads the file line by line and puts a pair into the map only when the line has an = after its first character and does not start with #. Comment lines and malformed lines are both thrown away. savePreferences(File) then opens a writer and prints one key=value line per map entry. So anything the map does not hold is gone after a save, and comment lines are never held. Take a file containing "# tuned for short tables" followed by "PLAYERS=6". After loading and saving, it holds only "PLAYERS=6". The note is lost although nothing about it was wrong.

The cause is that comments have nowhere to live in the object. The fix is a second collection beside the values map: an ArrayList of comment lines, stored exactly as read with their leading #, in the order met. Saving prints those lines first and then the sorted pairs. Putting comments in their original places between pairs cannot work, because values is a TreeMap and the saved order is key order, not file order. A comment that sat above one key has no lasting link to that key once the pairs are sorted, and attaching comments to keys would mean changing the map or the stored format. Collecting them into a header keeps the pair lines exactly as they are and keeps the text of each comment, and a reader of the file still sees it.

I keep the comment lines verbatim rather than stripping the # and adding it back. That way "#x", "# x" and "#   x" all come back character for character. The test for a comment stays the same one the loader already uses, line.startsWith("#"). The branch order changes so that a comment line is recognised first, and only non-comment lines then go through the eq > 0 check. A line like "#A=b" was a comment before and stays one: it is kept, not stored as a pair. Lines with no =, or with a leading =, are still skipped, and "A=b=c" still stores "b=c" under A.

loadPreferences can be called more than once, and on more than one file, since it merges into the existing map. If the program reloads the same file, a plain append would double every comment, and each later save would grow the header. I therefore note how many comments were kept before this load began. A line is skipped only if it already occurs among those earlier ones, checked through comments.subList(0, known). Repeated lines within one file, such as two identical separator lines, are still kept twice, because the check never looks at lines added by the current load. Loading a second file with different comments appends them after the first file's. That matches how its pairs merge into the same map.

The missing-file case needs nothing special. The FileReader constructor throws before any line is read, the catch swallows it as now, and the comment list stays empty. If a read fails partway, the comments met so far stay, just as the pairs put so far stay.

On the saving side, the new loop goes right after the PrintWriter is created and before the loop over values.entrySet(). Both loops use their own Iterator named it, scoped to each for statement, in the file's raw-collection style. Nothing else in the save changes. The target still becomes f before writing, parent directories are still made, dirty is still cleared only on success, and a failure still prints the same message.

Callers need a little control as well. getComments returns a copy of the kept lines as a List, so a caller can look without being able to change the list behind the object's back. addComment takes text and adds one comment line per line of that text, splitting on \r\n, \r or \n. A line that already starts with # is kept as given, and any other line gets "# " in front. That makes addComment("written by the editor") save as "# written by the editor". Multi-line text cannot break the file by putting a bare line in among the pairs. The split uses a limit of -1 so that an empty trailing line is kept as "# " rather than silently dropped. clearComments empties the list. Both methods set dirty, because either one changes what the next save writes. clearComments does so only when there was something to drop, the same way removePreference sets dirty only when remove found a value.

Neither method notifies listeners. PreferenceChangeEvent carries a key and a value, and a comment has neither. The listeners in the program react to settings such as NO_LIMIT, not to file annotations. That fits the existing rule that removal and clearAll do not fire events either.

clearAll needs a decision. It empties the map and sets dirty. I leave comments alone there, because clearing the settings is not the same as clearing what the file says about itself, and a caller who wants both can call clearComments. I add a comment in clearAll saying so, so that the behaviour is plain rather than surprising. The class javadoc and the header comment at the top of the file also need a sentence each. Both describe the file and how it is used, and with this change neither says that comments are kept.

One edge changes in a way a caller might notice. A key that itself starts with #, set through setPreference, was written and then dropped on the next load. Now that line comes back as a kept comment and is written again, still not readable as a preference. getPreference still returns null for it after a reload, as before, so no getter result changes. The same holds for ordinary keys: every typed getter, the munk helpers and listener notification are untouched. The constructor still clears the dirty flag that loadPreferences sets, so a freshly read file reports nothing unsaved, as the existing test expects.

A test should pin down the following. Load a file with "# header", "#a=b" and "PLAYERS=6", save it to a new path, and check that the result is "# header", "#a=b", "PLAYERS=6" in that order. Loading the same file twice more leaves getComments at two entries, while a file with two identical comment lines yields both. addComment with "one\ntwo" adds "# one" and "# two" and marks the set dirty. clearAll keeps comments, and clearComments on an empty list leaves isDirty false.

@@ -3,7 +3,7 @@
  * construction and written back only when savePreferences is called. The typed getters parse the
  * stored text on every call and fall back to a default when it is missing or malformed. The
  * setters store text and notify listeners. The dirty flag tracks unsaved changes, but callers
- * decide when to save.
+ * decide when to save. Comment lines are kept and written back above the settings.
  */
 package com.talsarix.meerkat.util;
 
@@ -21,13 +21,19 @@
 
 /**
  * A set of key=value preferences kept in one text file, one pair per line. A missing file is an
- * empty set. Values that may hold line breaks are stored through munkString.
+ * empty set. Values that may hold line breaks are stored through munkString. Lines starting with
+ * # are comments: they are kept and saved at the top of the file, ahead of the pairs.
  */
 public class Preferences {
     /**
      * A TreeMap, so keys come out sorted and the saved file lists them in key order.
      */
     private final Map values = new TreeMap();
+    /**
+     * Comment lines read from the file or added through addComment, kept with their leading #
+     * and written back above the values on every save.
+     */
+    private final List comments = new ArrayList();
     private final List listeners = new ArrayList();
     private File file;
     private boolean dirty = false;
@@ -43,11 +49,18 @@
     public void loadPreferences(File f) {
         try {
             BufferedReader in = new BufferedReader(new FileReader(f));
+            // Comments kept before this load; a line already among them is not kept again, so
+            // loading the same file twice does not double its comments.
+            int known = comments.size();
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 int eq = line.indexOf('=');
-                // Lines starting with # are skipped, as are lines with no = or a leading one; the
-                // value is everything after the first =, so "A=b=c" stores "b=c" under A.
-                if (eq > 0 && !line.startsWith("#"))
+                // Lines starting with # are comments and are kept for saving. Lines with no = or a
+                // leading one are skipped; the value is everything after the first =, so "A=b=c"
+                // stores "b=c" under A.
+                if (line.startsWith("#")) {
+                    if (!comments.subList(0, known).contains(line))
+                        comments.add(line);
+                } else if (eq > 0)
                     values.put(line.substring(0, eq), line.substring(eq + 1));
             }
             in.close();
@@ -73,6 +86,9 @@
             if (f.getParentFile() != null)
                 f.getParentFile().mkdirs();
             PrintWriter out = new PrintWriter(new FileWriter(f));
+            // Comments go first, in the order they were read or added, then the sorted pairs.
+            for (Iterator it = comments.iterator(); it.hasNext();)
+                out.println(it.next());
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 out.println(e.getKey() + "=" + e.getValue());
@@ -179,8 +195,33 @@
     }
 
     public void clearAll() {
+        // Only the values go; comments stay until clearComments drops them.
         values.clear();
         dirty = true;
+    }
+
+    /** The comment lines kept for the file, each starting with #, in the order they are saved. */
+    public List getComments() {
+        return new ArrayList(comments);
+    }
+
+    /**
+     * Adds a comment to be written above the values on the next save. Each line of text becomes
+     * its own comment line, with "# " put in front of lines that do not already start with #.
+     */
+    public void addComment(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            comments.add(lines[i].startsWith("#") ? lines[i] : "# " + lines[i]);
+        dirty = true;
+    }
+
+    /** Drops every kept comment, so the next save writes only the values. */
+    public void clearComments() {
+        if (!comments.isEmpty()) {
+            comments.clear();
+            dirty = true;
+        }
     }
 
     public boolean isDirty() {
